A compound free busy always marks the time around an added element as UNKNOWN. Code that knows what that time means, for example that a calendar is free outside the span it reported, cannot say so, and consumers see UNKNOWN where FREE would be right.

Let whoever creates a compound choose the free busy type used for time an element does not cover, and let them read that choice back afterwards. Leaving out the type when choosing it must be refused at construction. Existing ways of creating a compound must keep giving UNKNOWN, and the XML form must gain nothing.

When an element is added, addFreeBusyElement compares its start and end with those of the compound. If the element starts later, an interval from the compound start to the element start is added. If it ends earlier, an interval from the element end to the compound end is added. Both use FreeBusyType.UNKNOWN as a literal, so the meaning of uncovered time is fixed in the code and no caller has a say in it.

UNKNOWN is a sensible default, because a missing answer is not the same as a free slot. But it is only a default. A caller that asked a calendar for the hours it publishes may know that the rest of the day is free, or out of office. Today it would have to build extra elements to cover the edges, which would then also turn up in getFreeBusyList as if they had been real sources.

The type belongs to the compound, so I take it at construction, next to the start and end that define where the gaps are. The alternative is an extra argument on addFreeBusyElement. That would let one compound mix meanings for its gaps depending on who added what, and a reader of the result could not tell which rule applied. A setter has a similar flaw: changing the type halfway would leave earlier gaps with the old type. With a constructor argument and no setter, the choice holds for every element added to that instance.

The two-argument constructor stays and passes UNKNOWN on to the new one. The new one does the real work: it calls super, creates the list and stores the type. The no-argument constructor still delegates to the two-argument one, so it ends with UNKNOWN as well. Existing callers create compounds with a start and end, with no arguments, or through a factory method taking two dates, and all of these should see the same intervals as before. The factory offers no way to pass the type yet; that can follow separately if callers there need it.

Take a compound from new Date(0) to new Date(100) and an element from 20 to 80. The present lines add 0 to 20 and 80 to 100, both UNKNOWN, and then the element's own intervals. With the new lines and the two-argument constructor, exactly the same is added. With FREE as the third argument, the bounds and the order are the same, but both edge intervals are FREE. An element running from 0 to 100 leaves no gap under either, since the comparisons are strict, so the chosen type has no effect there.

One consequence deserves a sentence in the documentation. Gaps are worked out for each element on its own, not for the union of all elements. In the same 0 to 100 compound, an element from 0 to 50 adds a gap from 50 to 100, even if a second element later covers that half. With UNKNOWN this is probably harmless, because add presumably lets a more definite type win over it. With BUSY as the gap type, the first element's gap may outweigh a FREE interval from the second. How add settles overlaps still has to be checked, but computing gaps over the union would alter present results, so I leave the rule alone and state it in the method comment.

A null type is refused with an IllegalArgumentException in the new constructor. Otherwise the null would go quietly into a FreeBusyInterval and only surface much later, far from the caller that made the mistake. Nobody can run into this through the existing constructors, as they always supply UNKNOWN.

The choice can be read back through getGapType. I mark that getter XmlTransient so the XML form does not grow an element. A getter without a setter would not normally be bound anyway, but the annotation makes the intent explicit. The price is that a compound rebuilt from XML comes out of the no-argument constructor and reports UNKNOWN, whatever the sender chose; the gap intervals already computed are a separate matter and do not depend on this getter. The getter comment says so. If instances also travel by Java serialization, new members can shift the computed version id, so both ends would need the same build; that should be checked before release.

Tests should pin the default first: the 20 to 80 element in a two-argument compound still yields UNKNOWN at both edges. Then the same element with FREE should yield FREE at both edges, with the element's own part untouched. Beyond that, getGapType should return UNKNOWN for both older constructors and the given type for the new one, and a null type should throw. A case with two half-covering elements and BUSY would record how overlaps come out.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.csi.FreeBusy;
 import oracle.csi.FreeBusyInterval;
@@ -26,7 +27,8 @@
  * <li> a free busy interval has a start and end.</li>
  * </ul>
  * Parts of the compound interval not covered by an added element are
- * marked as UNKNOWN.
+ * marked with the gap type of the compound. The gap type is UNKNOWN unless
+ * another one is given at construction.
  */ 
 public class CompoundFreeBusy
     extends FreeBusy
@@ -42,12 +44,31 @@
     }
     
     /**
-     * This constructor creates the list; the no-argument constructor delegates here.
+     * Creates a compound free busy whose gaps are marked UNKNOWN. The no-argument
+     * constructor delegates here.
+     * @param start start of the compound interval
+     * @param end end of the compound interval
      */
     public CompoundFreeBusy(Date start, Date end)
     {
+        this(start, end, FreeBusyType.UNKNOWN);
+    }
+
+    /**
+     * Creates a compound free busy with the given gap type. The other constructors
+     * end up here, and this one creates the list.
+     * @param start start of the compound interval
+     * @param end end of the compound interval
+     * @param gapType type given to the time an added element does not cover
+     * @throws IllegalArgumentException if gapType is null
+     */
+    public CompoundFreeBusy(Date start, Date end, FreeBusyType gapType)
+    {
         super(start, end);
+        if(gapType == null)
+            throw new IllegalArgumentException("gapType must not be null");
         m_freebusyList = new ArrayList<FreeBusy>();
+        m_gapType = gapType;
     }
 
     /**
@@ -62,21 +83,34 @@
     }
     
     /**
-     * Add a freebusy element to the compound freebusy.
+     * The type given to the time an added element does not cover. It is not part of the
+     * XML form, so a compound free busy read from XML always reports UNKNOWN here.
+     * @return The gap type chosen at construction, UNKNOWN by default.
+     */
+    @XmlTransient
+    public FreeBusyType getGapType()
+    {
+        return m_gapType;
+    }
+
+    /**
+     * Add a freebusy element to the compound freebusy. Time of the compound interval before
+     * or after the element is marked with the gap type. This is done for each element on its
+     * own, even where another element covers that time.
      * @param freebusy freebusy element to add
      */
     public void addFreeBusyElement(FreeBusy freebusy)
     {
         m_freebusyList.add(freebusy);
         
-        // An element starting after the compound start leaves a gap, marked UNKNOWN; e.g. compound
-        // 9:00-17:00 and element 10:00-17:00 adds 9:00-10:00 as UNKNOWN.
+        // An element starting after the compound start leaves a gap, marked with the gap type; e.g.
+        // compound 9:00-17:00 and element 10:00-17:00 adds 9:00-10:00 as UNKNOWN by default.
         if(freebusy.getStart() != null && freebusy.getStart().compareTo(getStart()) > 0)
             add(new FreeBusyInterval(getStart(), freebusy.getStart(),
-                                     FreeBusyType.UNKNOWN));
-        // Likewise a gap after the element's end up to the compound end is marked UNKNOWN.
+                                     m_gapType));
+        // Likewise a gap after the element's end up to the compound end gets the gap type.
         if(freebusy.getEnd() != null && freebusy.getEnd().compareTo(getEnd()) < 0)
-            add(new FreeBusyInterval(freebusy.getEnd(), getEnd(), FreeBusyType.UNKNOWN));
+            add(new FreeBusyInterval(freebusy.getEnd(), getEnd(), m_gapType));
         
         // The element's own intervals are added after the gap markers.
         for(FreeBusyInterval i : freebusy.getIntervals())
@@ -84,4 +118,5 @@
     }
     
     private List<FreeBusy> m_freebusyList;
+    private FreeBusyType m_gapType;
 }
